`resGetFile` and both `download` methods treat any file already present under the final name as finished. That name exists from the first byte written, though. A call made during another call's copy or download gets a truncated file, and a file cut short when the process dies is reused forever.

A file should appear under its final name only once it is complete, and a failed attempt should leave no partial file and never remove a complete one. An overlapping call may fetch the file again and report later instead of at once. File names and callback threads stay the same.

The weakness is that the final file name serves two purposes. `resGetFile` checks `fileInCache.exists()` and, if that is true, hands the file straight to `task`. The copy in the else branch opens `FileOutputStream(fileInCache)` on that same path, so the file exists as soon as the stream is opened, long before `copyTo` finishes. Existence therefore means "somebody has started", while the reader takes it to mean "this is ready".

The two `download` methods have the same problem. On a 200 response they write through `file.sink().buffer()` directly into `file`, and the comment in the first method's catch block refers to an existence shortcut above that returns a file already there. Deleting the file on `IOException` covers one way of ending up with a partial file, but it does nothing for a second call that arrives while the first is still writing. It also does nothing if the process is killed mid-write, because no catch block runs then.

Take a 3 MB gift video of which 1 MB has been written when a second `download` for the same URL comes in. Under the present lines the shortcut finds the file and hands out a path whose content is 1 MB long and still growing. With the new lines nothing exists under the final name yet, so the second call starts its own request and its callback gets the path only after all 3 MB are in place. If the process dies at the 1 MB mark, today every later call gets the 1 MB file, whereas afterwards the next call finds no cached file and downloads it again.

My approach is to write into a temporary file in the same directory and rename it to the target after the write has returned. A small private helper, `writeThenPublish`, does this for all three writers, so the order of writing, renaming and cleaning up is stated once. Keeping the temporary file beside the target matters because a rename within one directory stays on one file system. On Android such a rename replaces an existing target in a single step, so a reader sees either no file, the old complete file or the new complete one.

A simpler idea is to keep a set of names in progress and consult it before trusting `exists()`. That would handle overlapping calls within one process, but the set is gone after a process death while the truncated file is still on disk. Comparing the file's length with the expected size would need the content length to be stored or requested again, and the length is not always sent. The rename needs no extra state.

The temporary name has to be unique per attempt. With a fixed suffix on the target name, two overlapping downloads would write into the same temporary file and could publish a mixture of both. `File.createTempFile` gives each attempt its own file, and its prefix must have at least three characters, which is why I use a constant prefix rather than a possibly short gift name. Two overlapping calls then cost two transfers, and the later rename replaces one complete file with another. I accept the extra traffic in return for never handing out a partial file.

The catch blocks in the `download` methods have to change too. Today `file.delete()` removes whatever sits under the final name. Once attempts can overlap, a failing one could delete the complete file that another has just published. The helper deletes only its own temporary file, in a `finally`, so exceptions other than `IOException` are covered as well. After a successful rename that delete finds nothing to remove. The catch blocks then only report the failure, through the log in one method and `onDownloadFailed` in the other.

A failed rename must not pass as success, so the helper throws an `IOException` when `renameTo` returns false. In both `download` methods this reaches the existing catch. In `resGetFile` there is no catch around the copy, so an exception escapes the coroutine just as a failed copy does today, and `task` does not run.

The final names stay exactly as they are. `GiftEffectView` calls `extractFileName` on an mp4 URL, probably to match cached files by name, so only the temporary files get new names. Two limits remain. A truncated file already on a device from before the change is still taken as complete, because nothing marks it as partial. A process killed during a write leaves a stray temporary file behind, which wastes some space but is never picked up as a finished file.

A test should feed `download` a response body that pauses halfway, call it a second time, and check that no callback receives a path before the file has its full length. It should also let a body fail midway and check that the directory holds neither the target nor a temporary file. A last case should publish a complete file while another attempt is running, make that attempt fail, and check that the complete file survives.

@@ -366,10 +366,14 @@
         if (fileInCache.exists()) {
             task(fileInCache)
         } else {
+            // fileInCache appears only when the copy is complete, so the check above never accepts
+            // a copy that is still running or was cut short.
             MainScope().launch(Dispatchers.IO) {
-                FileOutputStream(fileInCache).use { out ->
-                    BasicConfig.INSTANCE.appContext.resources.openRawResourceFd(asset)
-                        .createInputStream().use { it.copyTo(out) }
+                writeThenPublish(fileInCache) { partFile ->
+                    FileOutputStream(partFile).use { out ->
+                        BasicConfig.INSTANCE.appContext.resources.openRawResourceFd(asset)
+                            .createInputStream().use { it.copyTo(out) }
+                    }
                 }
                 task(fileInCache)
             }
@@ -569,6 +573,25 @@
     }
 
     /**
+     * Lets write fill a uniquely named temporary file beside target, and renames it to target only
+     * after write has returned, so target never exists with partial content. When write or the
+     * rename fails, the exception reaches the caller, the temporary file is deleted and target is
+     * left as it was.
+     */
+    private fun writeThenPublish(target: File, write: (File) -> Unit) {
+        val partFile = File.createTempFile("part_", ".tmp", target.parentFile)
+        try {
+            write(partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("无法重命名临时文件")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
      * URI.path leaves out any query and fragment, so a path "/a/b/gift.mp4" gives "gift.mp4"; a
      * string that URI cannot parse gets a millisecond-based ".mp4" name instead.
      */
@@ -611,8 +634,10 @@
             OkHttpClient().newCall(Request.Builder().url(url).get().build()).execute().apply {
                 // For any status other than 200, nothing is written and block is never called.
                 if (code == 200) {
-                    file.sink().buffer().use { sink ->
-                        sink.writeAll(body!!.source())
+                    writeThenPublish(file) { partFile ->
+                        partFile.sink().buffer().use { sink ->
+                            sink.writeAll(body!!.source())
+                        }
                     }
                     try {
                         file.setWritable(true)
@@ -626,9 +651,8 @@
                 }
             }.close()
             } catch (e: IOException) {
-                // An IOException removes the partial file so the existence shortcut above never
-                // returns it later.
-                file.delete()
+                // file is not deleted here: writeThenPublish cleans up its own temporary file, and
+                // a file under the final name is a complete one from another call.
                 LogUtil.d("onDownload Mp4path onFailure：" + e.message)
             }
         }
@@ -728,8 +752,10 @@
             try {
             OkHttpClient().newCall(Request.Builder().url(downloadPath!!).get().build()).execute().apply {
                 if (code == 200) {
-                    file.sink().buffer().use { sink ->
-                        sink.writeAll(body!!.source())
+                    writeThenPublish(file) { partFile ->
+                        partFile.sink().buffer().use { sink ->
+                            sink.writeAll(body!!.source())
+                        }
                     }
                     try {
                         file.setWritable(true)
@@ -747,9 +773,8 @@
                 }
             }.close()
             } catch (e: IOException) {
-                // The partial file is deleted before the failure is reported, so a retry starts
-                // from an empty file.
-                file.delete()
+                // writeThenPublish has already removed any partial data, so a retry starts from an
+                // empty file, and a complete file from another call is kept.
                 listener.onDownloadFailed(e.toString())
             }
         }
